Clearing the storage is all or nothing today. The clear operation keeps only the mobile device id and the mobile private key. Every entry written through the generic store method is wiped, including caches that are still valid. A caller that wants to keep one of its own entries has to read it first, clear, and write it back by hand. That is easy to get wrong and is not done under the helper's lock.

The clear operation should let callers name extra entries to keep. The existing no-argument behaviour must stay exactly as it is.

Right now `clearData(Context)` reads the mobile device id and the private key, calls `clear()` on the preferences, and writes those two values back. Every other key goes, including whatever callers wrote through `storeData`. The program keeps at least one such entry, a card temporary cache stored and read with `storeData` and `getData` under a fixed key. A caller that clears the rest of the data but wants to keep that cache has no way to say so. It would have to call `getData`, then `clearData`, then `storeData` in sequence. Those are three separately synchronized calls, so another thread could write between them, and the restore step would be repeated at every call site.

The helper already has the right shape for this. The reserved-key logic in `clearData` is the same save-clear-restore pattern, just hardcoded for two keys. So I am generalising that pattern instead of adding a different mechanism. The new varargs overload is `clearData(Context context, String... keysToKeep)`. It reads the named entries before `clear()` and writes them back afterwards, inside one synchronized method. The old `clearData(Context)` delegates to it with `(String[]) null`. The cast matters: a plain `clearData(context)` inside that method would resolve to itself and recurse forever. Because the method is synchronized and Java monitors are reentrant, the delegation is safe on the same instance lock.

I considered a separate "remove these keys" method or a whitelist field on the singleton. A remove method needs a delete operation on `PreferencesHelper` that this class does not use today, so I cannot rely on it. A stored whitelist turns into hidden global state that one caller can change under another's feet. Passing the keys at the call site keeps the decision with the caller and leaves existing callers untouched.

Reading goes through a small private helper, `readEntries`. It returns a `LinkedHashMap<String, String>` so the restore order follows the order the caller passed. It skips null and empty keys, matching how `storeData` and `getData` already treat them. It also skips `MOBILE_DEVICE_ID` and `APPLICATION_PRIVATE_KEY`, because `clearData` handles those two itself. Restoring them a second time would be harmless but redundant. A null `keysToKeep` array yields an empty map, which is exactly what the old overload passes, so its behaviour does not change.

Restoring goes through `storeData` rather than calling `putString` directly. `storeData` already refuses empty values, so a kept key with nothing stored under it is not written back. After the clear it reads the same as before, through `getData`. I keep the same explicit generic style the rest of the codebase uses, `new LinkedHashMap<String, String>()`. The existing comments inside `clearData` stay true, since the device id and private key handling is the same. I add one comment explaining why an absent kept entry stays absent.

Take an example. Suppose preferences hold `mobileDeviceId` = "a1", `apk` = "k", and `cardCache` = "[{...}]". Today `clearData(ctx)` leaves `mobileDeviceId` = "a1" and `apk` = "k". A later `getData(ctx, "cardCache")` gets back whatever the preferences helper gives for a missing entry. With the new lines, `clearData(ctx)` gives that identical result. But `clearData(ctx, "cardCache")` leaves all three entries in place, with `cardCache` still "[{...}]".

A second example covers odd input. `clearData(ctx, "", null, "apk", "missing")` ignores the empty and null keys and skips "apk" as reserved. It reads "missing" through `getData` and restores it only if a non-empty value came back. The result is the same as the reserved-only clear unless "missing" actually held data. None of these cases throws, because `readEntries` never hands a null key to `TextUtils.isEmpty` in a way that could fail, nor to the map.

`storeData` has no documentation yet. Now that its entries can survive a clear, I want its javadoc to say that `clearData(Context)` erases them unless their key is passed to the varargs overload. That way a caller reading the store method learns about the option where it matters. The `clearData(Context)` javadoc keeps its current wording, because the behaviour it describes is unchanged. The new overload gets its own javadoc naming the kept entries and the ignored keys.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.UUID`. Nothing else in the class changes. The constants, `getMobileDeviceId`, the private key methods and `getData` keep their signatures and behaviour, so the card cache caller's `storeData` and `getData` lines compile and behave as before.

A test should pin down several things. `clearData(ctx)` still wipes an arbitrary stored entry and keeps the device id and private key. `clearData(ctx, key)` keeps that entry with its exact value and still wipes others. Passing a key that holds no entry does not create one. Passing null, empty or reserved keys neither throws nor changes the reserved values. The device id returned by `getMobileDeviceId` must be identical before and after either form of the clear.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -32,15 +34,31 @@
      * @param context Context of current layer
      */
     public synchronized void clearData(Context context) {
+        clearData(context, (String[]) null);
+    }
+
+    /**
+     * Erases stored data, keeping the mobile device id, the mobile private key and the entries
+     * stored under the given keys.
+     *
+     * @param context    Context of current layer
+     * @param keysToKeep keys of the entries to keep; null or empty keys are ignored
+     */
+    public synchronized void clearData(Context context, String... keysToKeep) {
         // Both values are read before clear() wipes the preferences. getMobileDeviceId creates and
         // stores an id when none exists, so an id is always written back.
         String mobileDeviceid = getMobileDeviceId(context);
         String privateKey = getMobilePrivateKey(context);
+        Map<String, String> keptEntries = readEntries(context, keysToKeep);
         PreferencesHelper.getInstance(context).clear();
 
         PreferencesHelper.getInstance(context).putString(MOBILE_DEVICE_ID, mobileDeviceid);
         // storeMobilePrivateKey skips empty keys, so if no key was stored, none is restored.
         storeMobilePrivateKey(context, privateKey);
+        // storeData skips empty values, so a kept key that had no entry stays absent.
+        for (Map.Entry<String, String> entry : keptEntries.entrySet()) {
+            storeData(context, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -81,6 +99,14 @@
         return PreferencesHelper.getInstance(context).getString(APPLICATION_PRIVATE_KEY);
     }
 
+    /**
+     * Store a value under the given key. The entry is erased by {@link #clearData(Context)}
+     * unless its key is passed to {@link #clearData(Context, String...)}.
+     *
+     * @param context Context of current layer
+     * @param key     the key of the entry
+     * @param value   the value to store
+     */
     public synchronized void storeData(Context context, String key, String value) {
         // A null or empty key or value writes nothing, so "" cannot overwrite an existing entry.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -95,4 +121,22 @@
             return "";
         return PreferencesHelper.getInstance(context).getString(key);
     }
+
+    /**
+     * Reads the entries stored under the given keys, skipping null or empty keys and the keys
+     * that {@link #clearData(Context)} always keeps.
+     */
+    private Map<String, String> readEntries(Context context, String... keys) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return entries;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || MOBILE_DEVICE_ID.equals(key) || APPLICATION_PRIVATE_KEY.equals(key)) {
+                continue;
+            }
+            entries.put(key, getData(context, key));
+        }
+        return entries;
+    }
 }
